The settings tests only cover confirming a dialog. Nothing checks that cancelling the rename or turn-direction dialog changes nothing. A regression that saves a label or sends mount options on cancel would go unnoticed. Both cancel paths need cases.

Two tests drive a settings dialog to change a setting. renameStoresANonEmptyLabel opens the rename dialog and confirms it with BUTTON_POSITIVE, then checks the stored label and the shown label. changedTurnDirectionReachesTheLock picks the right-hand item and confirms it, then checks lock.mountOptions and the shown text. Both only follow the confirm path. If a dialog applied its value when the selection changed, or from a dismiss listener, every test here would still pass. A user who backs out with cancel would still have the lock reconfigured.

I want two new cases that mirror the existing ones but press BUTTON_NEGATIVE. Each asserts the same things its sibling asserts, with the original values expected. I keep them separate from the confirm tests rather than adding a cancel round before the confirm step. That way a failure points straight at the cancel behaviour, and the confirm tests keep their simple shape. Each new case uses the same helpers, openSettings, tap, dialog and text, and the same idle times as its sibling: 1000 ms for rename and 2000 ms for the lock command. Any asynchronous write therefore has the same chance to land.

For the lock, "unchanged" has to compare against a copy. I take lock.mountOptions.clone() before opening the dialog. Holding the same array reference would pass even if the lock overwrote it in place. A freshly paired lock shows "Left", so after cancel the shown value must still be "Left". The confirm test gives {0x02, 2} for right. A cancelled choice of right must leave the array as the clone, not {0x02, 2}. For the rename, I type "Garage" and cancel. Persistence and label_value must both still read "Front door", the name given to pairedLock. This probably relies on the rename dialog offering a negative button, as AlertDialogs built with a cancel action do. If it has none, getButton returns null and the test fails loudly rather than passing silently.

No production code or existing assertion changes. These are purely additional cases.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheLabel() {
+        openSettings(pairedLock(host, 1, "Front door"));
+
+        tap(settings.findViewById(R.id.label_item));
+        AlertDialog dialog = dialog(settings);
+        ((TextView) dialog.findViewById(R.id.input_field)).setText("Garage");
+        // Cancelling drops the typed text: neither persistence nor the screen may change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(1000);
+
+        assertEquals("Front door", app.getPersistence().getDevice(lock.address).getLabel());
+        assertEquals("Front door", text(R.id.label_value));
+    }
+
+    @Test
     public void changedTurnDirectionReachesTheLock() {
         openSettings(pairedLock(host, 1, "Front door"));
 
@@ -129,6 +144,23 @@
         // follows.
         assertArrayEquals(new byte[] {0x02, 2}, lock.mountOptions);
         assertEquals("Right", text(R.id.turn_direction_value));
+    }
+
+    @Test
+    public void cancelledTurnDirectionLeavesTheLockAlone() {
+        openSettings(pairedLock(host, 1, "Front door"));
+        // A copy, so an in-place write to the lock's array cannot hide a change.
+        byte[] before = lock.mountOptions.clone();
+
+        tap(settings.findViewById(R.id.turn_direction_item));
+        AlertDialog dialog = dialog(settings);
+        dialog.findViewById(R.id.turn_direction_right_item).performClick();
+        // Choosing right and then cancelling must send nothing to the lock.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(2000);
+
+        assertArrayEquals(before, lock.mountOptions);
+        assertEquals("Left", text(R.id.turn_direction_value));
     }
 
     @Test
